Every screen that shows a service's usage line builds the same "使用企业: %s家 好评率: %s" text itself, and each one has to remember that a service's entry may be missing. Some places forget that check, and the wording is repeated in several spots. The server config should give the ready-made line for each of the seven services, and it should clearly signal when the server sent nothing for that service.

ServerInfo exposes seven public bean fields. Each stays null until the JSON mapper assigns it. Inside a bean, getCompanyNum and getPraise turn a null string into "", so text built from a bean that exists never contains "null". The fields themselves have no such guard. Each caller writes String.format("使用企业: %s家 好评率: %s", ...) by hand and adds its own `!= null` test on the field first. Some of those format calls sit right next to such a test and some do not. Usages of zhaopinProgrammer and zhuchangZhaopin, for instance, probably dereference the field without one. So the display string is a concern of this class, but it lives scattered across the screens.

I want one summary method per service on ServerInfo, plus a private constant for the format and one small private helper that applies it. The beans share no common type, and giving them one would mean touching all seven classes. Seven short outer methods that read the public fields keep the beans exactly as they are. The helper keeps the wording in a single place. I also considered putting a summary method inside each bean, but then the caller still has to dereference a field that may be null, and that is the part callers get wrong.

For a missing bean the method returns null rather than "". Callers today skip the view when the field is null, and a null result lets them keep exactly that branch. If the method returned "", the screen would show an empty label, or the caller would need a second kind of check. When the bean exists but its strings are missing, the inner getters still supply "". The result is then "使用企业: 家 好评率: ", which is the same text the callers build today. The header comment says only the inner getters guard against missing data. That stops being true, so I will reword it to describe the new null-for-missing-bean rule.

Take an example where yunweiProject holds companyNum "12" and praise "98%". Today a caller produces "使用企业: 12家 好评率: 98%", and getYunweiProjectSummary will return the same string. The "%" in praise is harmless because it is an argument to %s, not part of the format. Now take xuqiuShuli left null. A caller that skips the null check would throw a NullPointerException today, while getXuqiuShuliSummary returns null. Nothing that exists changes: the fields, bean classes and getters keep their names and behaviour, so every current usage compiles and behaves as before. Callers can move to the new methods later.

A test should check three things for at least one service. A filled bean gives the exact formatted line. A bean with null strings gives "使用企业: 家 好评率: ". A null field gives null. It should also confirm that each of the seven methods reads its own field, since one wrong field in copy-pasted code is the likeliest mistake.

@@ -2,8 +2,9 @@
  * Holds configuration read from a server as seven nested beans, each with the same two strings,
  * companyNum and praise. Every bean repeats one pattern: setters store the value as given and
  * getters return "" instead of null, so screens can show the text without null checks. The seven
- * ServerInfo fields are public and stay null until assigned, so only the inner getters guard
- * against missing data. Any change to this null handling has to be repeated in all seven beans.
+ * ServerInfo fields are public and stay null until assigned; the inner getters guard against
+ * missing strings, and the summary methods return null for a missing bean. Any change to the
+ * getters' null handling has to be repeated in all seven beans.
  */
 package com.galvirex.netv2.result;
 
@@ -20,6 +21,44 @@
     public ZhaopinProgrammerBean zhaopinProgrammer;
     public ZhuchangZhaopinBean zhuchangZhaopin;
 
+    private static final String SUMMARY_FORMAT = "使用企业: %s家 好评率: %s";
+
+    /**
+     * Each summary method gives the usage line shown for one service, or null when the server
+     * sent no entry for that service, so callers can skip the view.
+     */
+    public String getYunweiProjectSummary() {
+        return yunweiProject == null ? null : summary(yunweiProject.getCompanyNum(), yunweiProject.getPraise());
+    }
+
+    public String getXuqiuShuliSummary() {
+        return xuqiuShuli == null ? null : summary(xuqiuShuli.getCompanyNum(), xuqiuShuli.getPraise());
+    }
+
+    public String getZhengbaoProjectSummary() {
+        return zhengbaoProject == null ? null : summary(zhengbaoProject.getCompanyNum(), zhengbaoProject.getPraise());
+    }
+
+    public String getCaishuiJieshuanSummary() {
+        return caishuiJieshuan == null ? null : summary(caishuiJieshuan.getCompanyNum(), caishuiJieshuan.getPraise());
+    }
+
+    public String getGuyongProgrammerSummary() {
+        return guyongProgrammer == null ? null : summary(guyongProgrammer.getCompanyNum(), guyongProgrammer.getPraise());
+    }
+
+    public String getZhaopinProgrammerSummary() {
+        return zhaopinProgrammer == null ? null : summary(zhaopinProgrammer.getCompanyNum(), zhaopinProgrammer.getPraise());
+    }
+
+    public String getZhuchangZhaopinSummary() {
+        return zhuchangZhaopin == null ? null : summary(zhuchangZhaopin.getCompanyNum(), zhuchangZhaopin.getPraise());
+    }
+
+    private static String summary(String companyNum, String praise) {
+        return String.format(SUMMARY_FORMAT, companyNum, praise);
+    }
+
     /**
      * Named without the Bean suffix the others use, but identical in members and behaviour; held
      * by yunweiProject.
